The dimmed popup fades jump whenever a press and a release overlap or repeat. The release fade only takes its start values from the first release, so every later release begins from those stale values rather than from what is on screen. A press always starts from zero, even when it interrupts a release that is halfway out. Quick open-close-open sequences therefore snap visibly. Every press and every release should continue smoothly from the alpha the box and its background have at that moment. A brand-new popup should still fade in from nothing as it does today.

PressableButton drives two fades. The box gets a color modifier and the entity itself gets an alpha modifier. onAction builds pressColor and pressAlpha once. On later presses it registers the same instances again and calls c() on them, which, going by the comment above that branch, stands in for allocating new ones and probably restarts them from the values they were built with. releaseOut reads sprite.P() and this.V() before clearEffects, but only the first release uses those readings, when releaseColor and releaseAlpha are built. Every later release reuses those two modifiers and so starts from the alpha captured on the very first release. The javadoc on releaseOut says this outright.

A small example shows the fault. Suppose the user presses and releases before the press fade ends, and at that moment the box reads 0.4 and the entity reads 0.3. The release modifiers are then built to fade 0.4 to 0 and 0.3 to 0. Next time the popup is opened fully, the box sits at 1 and the entity at whatever pressAlpha ended on, which is animDuration, 0.7 by default. On release, the box snaps down to 0.4 and the background to 0.3 before fading. The reverse order is just as bad. If the first release happened after a complete press, it captured 1 and 0.7. A later release that cuts a press short at 0.4 makes the box jump up to 1 first.

The press side has the mirror problem. pressColor is built from 0f to 1f and pressAlpha from 0.f to duration. These are fixed starts. If a release is halfway out, with the box at 0.5, and the player presses again, the box and the dim background drop to zero and climb back. Pressing a popup that is already fully open makes it blink off and fade in again for the same reason.

The only real fix is to give each fade the start value that is on screen when it begins. I can read that value the same way releaseOut already does, through sprite.P() and this.V(). I know of no setter for the start value of an existing org.andengine.entity.b.r or org.andengine.entity.b.a. The only construction the file uses passes the values through the constructor, so each press and each release has to build fresh modifiers. The modifiers are small and popups open and close at human speed, so the cost is negligible. The reuse comment in onAction and the releaseOut javadoc both become false and have to be rewritten to explain why fresh instances are needed.

The first press needs care. A new popup's box and entity have never been touched by a fade. The constructor sets the entity's color with this.b(0f,0f,0f,0.7f), and the UpdatingContainer probably starts fully opaque. Reading them would make the first press fade from 0.7 to 0.7 and from about 1 to 1, so nothing would animate. So the rule is that a press starts from zero until any fade has run, and from the current values after that. I use "pressColor and releaseColor both still null" as the test. It needs no new field, and it also covers a popup whose first call is releaseOut, as a countdown popup does. In that case the first press after the release continues from wherever that release got to. After a completed release the current values are 0 anyway, so a normal open-close-open cycle still starts each press from zero, exactly as today.

The release side needs no such rule. It already reads the live values on its first run, and doing that on every run is simply the existing first-run behaviour repeated.

The order of reads matters. In releaseOut, sprite.P() and this.V() are read before clearEffects, and I keep that order in onAction too. clearEffects only unregisters modifiers by handing them to b(), so the values should not change across it. Reading first still keeps both methods alike and does not depend on that detail.

I could derive the duration from the remaining distance, so that a fade starting at 0.4 takes 0.28 instead of 0.7. I choose not to. A fade that starts at its own end would get a zero length, and I do not know how these modifiers treat a zero duration. The release alpha's hook is also what calls setPressed(false,true), the only place a release writes x_2 and z_2, so it must keep firing. Keeping the full length is the behaviour every fade has today. I name that length FADE_DURATION, 0.7f, and use it for all four modifiers. Every one of them passes 0.7f as its first argument, and releaseOut passes the captured alpha second and 0.0f third, so the order is probably duration, start, end. The 0.7f in the constructor's this.b call is a color alpha, not a duration, so it stays a literal.

That argument order also means animDuration, despite its name, is the end value of pressAlpha, not a length. I keep passing it in the same position and name the helper parameter toParentAlpha so the next reader is not misled. I do not rename the field or the constructor parameter, since subclasses and callers pass it positionally and nothing requires the change.

I move the construction into four small private builders, createPressColor, createPressAlpha, createReleaseColor and createReleaseAlpha. Each call to a(false) then stays next to the constructor it configures, and onAction and releaseOut shrink to reading values, clearing, building, registering and setting the pressed state. The easings cannot become a shared parameter, because I have no type to declare for them, so each builder keeps its own: b.a() for the press color and a.a() for the release color, exactly as now. The release alpha keeps the anonymous subclass that overrides a(Object), calls super, and reports the release with setPressed(false,true).

Clearing stays correct with fresh instances. clearEffects always unregisters whatever the fields hold when it runs, and both methods call it before overwriting the fields. The previous instances are therefore removed from the box and the entity before the new ones are registered. A superseded release alpha is unregistered before it can reach its hook, so it probably never fires a late setPressed(false,true) over a newer press. That matches today, where the same instance is unregistered and re-registered.

Nothing a caller sees changes apart from the fades. setPressed, isDown, isSelected, initContent and the close button are untouched. The listener is still notified once from onAction, once from releaseOut, and once more from the release hook. onAction still ends with setPressed(true,true) and releaseOut with setPressed(false,false). ResultScene defines its own clearEffects, which is fine because the one here is private.

A test should pin three things. A new button's first press builds modifiers that start from 0 for the box and the entity, and end at 1 and at the animDuration passed in. A release that interrupts a press starts from the values P() and V() report at that moment. Two releases from different positions produce two different start values, not the first one twice. A press that interrupts a release should start from the partial values, and a release should still end with pressed false and with x_2 false and z_2 true once the hook has run.

@@ -3,9 +3,12 @@
  * background texture and, if toggleable, a close button, and runs press and release modifiers
  * around a pressed flag. Subclass constructors call super, set their own fields, then call
  * initContent, which runs layoutContent and replays the current pressed state. onAction starts the
- * press modifiers and sets pressed; releaseOut starts the release modifiers and clears it.
- * setPressed is the only place that notifies the PressListener, switches the close button and
- * writes pressed.
+ * press modifiers and sets pressed; releaseOut starts the release modifiers and clears it. Both
+ * build fresh modifiers that start from the alpha the box and this entity have at that moment, so
+ * a press that interrupts a release, or a release that interrupts a press, carries on from where
+ * the running fade stopped instead of jumping. Only a button that has never faded starts its press
+ * from zero. setPressed is the only place that notifies the PressListener, switches the close
+ * button and writes pressed.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -35,6 +38,12 @@
 	private org.andengine.entity.b.a pressAlpha;
 
 	private final float animDuration;
+
+	/**
+	 * Length of every press and release fade. A fade that starts part way, because it interrupts
+	 * the opposite one, still takes the full length.
+	 */
+	private static final float FADE_DURATION = 0.7f;
 	
 	public final GameContext context;
 
@@ -168,36 +177,32 @@
 	public void onAction() 
 	{
 		final float duration = animDuration;
+
+		// Until a press or release has run, the alpha of the box and of this entity was never set
+		// by a fade, so the press starts from zero as a fresh popup always has. After that the
+		// values are whatever the last fade reached, complete or cut short, and the press goes on
+		// from there.
+		final boolean neverFaded = pressColor == null && releaseColor == null;
+		final float fromLocalAlpha = neverFaded ? 0f : sprite.P();
+		final float fromParentAlpha = neverFaded ? 0f : this.V();
 		
 		clearEffects();
 
-		// The modifiers are built once and reused: later presses hand the same instances back and
-		// call c() on them instead of allocating new ones.
-		if ( pressColor == null) 
-		{
-			pressColor = new org.andengine.entity.b.r(0.7f,0f,1f,org.andengine.util.modifier.a.b.a());
-            pressColor.a(false);
-			
-			pressAlpha = new org.andengine.entity.b.a(0.7f,0.f,duration);
-            pressAlpha.a(false);
-			
-			sprite.a(pressColor);
-			this.a(pressAlpha);
-		} else {
-			sprite.a(pressColor);
-			pressColor.c();
-			
-			this.a(pressAlpha);
-			pressAlpha.c();
-		}
+		// Each press builds its own modifiers because the start values change from press to press;
+		// resetting earlier instances with c() would replay the start values they were built with.
+		pressColor = createPressColor(fromLocalAlpha);
+		pressAlpha = createPressAlpha(fromParentAlpha,duration);
+		
+		sprite.a(pressColor);
+		this.a(pressAlpha);
 		
 		this.setPressed(true,true);
 	}
 
 	/**
-	 * sprite.P() and this.V() are read before clearEffects and become the start values of the
-	 * release modifiers, but only when those are first built; later releases reuse the modifiers
-	 * with the values captured on the first release.
+	 * sprite.P() and this.V() are read before clearEffects and become the start values of fresh
+	 * release modifiers on every release, so a release that cuts a press short fades out from the
+	 * alpha the press had reached, and a release of a fully pressed button fades out from there.
 	 */
 	public void releaseOut() 
 	{
@@ -206,35 +211,63 @@
 
 		clearEffects();
 
-		if ( releaseColor == null )	
-		{
-			releaseColor = new org.andengine.entity.b.r(0.7f,oldLocalAlpha,0.0f,org.andengine.util.modifier.a.a.a());
-            releaseColor.a(false);
-			
-			releaseAlpha = new org.andengine.entity.b.a(0.7f,oldParentAlpha,0.0f)
+		releaseColor = createReleaseColor(oldLocalAlpha);
+		releaseAlpha = createReleaseAlpha(oldParentAlpha);
+		
+		sprite.a(releaseColor);
+		this.a(releaseAlpha);
+
+		setPressed(false,false);
+	}
+
+	/**
+	 * Box fade for a press, from the given local alpha up to 1.
+	 */
+	private org.andengine.entity.b.r createPressColor(float fromLocalAlpha)
+	{
+		final org.andengine.entity.b.r modifier = new org.andengine.entity.b.r(FADE_DURATION,fromLocalAlpha,1f,org.andengine.util.modifier.a.b.a());
+		modifier.a(false);
+		return modifier;
+	}
+
+	/**
+	 * Background fade for a press, from the given alpha up to the value given at construction.
+	 */
+	private org.andengine.entity.b.a createPressAlpha(float fromParentAlpha, float toParentAlpha)
+	{
+		final org.andengine.entity.b.a modifier = new org.andengine.entity.b.a(FADE_DURATION,fromParentAlpha,toParentAlpha);
+		modifier.a(false);
+		return modifier;
+	}
+
+	/**
+	 * Box fade for a release, from the given local alpha down to 0.
+	 */
+	private org.andengine.entity.b.r createReleaseColor(float fromLocalAlpha)
+	{
+		final org.andengine.entity.b.r modifier = new org.andengine.entity.b.r(FADE_DURATION,fromLocalAlpha,0.0f,org.andengine.util.modifier.a.a.a());
+		modifier.a(false);
+		return modifier;
+	}
+
+	/**
+	 * Background fade for a release, from the given alpha down to 0.
+	 */
+	private org.andengine.entity.b.a createReleaseAlpha(float fromParentAlpha)
+	{
+		final org.andengine.entity.b.a modifier = new org.andengine.entity.b.a(FADE_DURATION,fromParentAlpha,0.0f)
+		{
+			// When this modifier's a hook runs, the release is reported again with fireAction
+			// true, the only path from releaseOut that writes x_2 and z_2.
+			@Override
+			protected final void a(Object p_pEntity) 
 			{
-				// When this modifier's a hook runs, the release is reported again with fireAction
-				// true, the only path from releaseOut that writes x_2 and z_2.
-				@Override
-				protected final void a(Object p_pEntity) 
-				{
-					super.a( (org.andengine.entity.b_2)p_pEntity );
-					PressableButton.this.setPressed(false,true);
-				}
-			};
-            releaseAlpha.a(false);
-			
-			sprite.a(releaseColor);
-			this.a(releaseAlpha);
-		} else 	{
-			sprite.a(releaseColor);
-			releaseColor.c();
-			
-			this.a(releaseAlpha);
-			releaseAlpha.c();
-		}
-
-		setPressed(false,false);
+				super.a( (org.andengine.entity.b_2)p_pEntity );
+				PressableButton.this.setPressed(false,true);
+			}
+		};
+		modifier.a(false);
+		return modifier;
 	}
 
 	public boolean pressed;
